The selected offline maps of an account are read and saved only as a whole set. A screen that toggles one map has to take the current set, change it and save it back, so two toggles close together can overwrite each other. It should be possible to select or deselect one offline map without disturbing the others, and to observe whether one map is selected. Existing whole-set calls must keep working.

`saveSelectedOfflineMaps` writes exactly the set it is given, and its comment says that the stored set is replaced, not merged. That suits a screen that confirms a complete selection, but not a single toggle. A caller that uses it for one map first needs a set from the selected-maps flow, and that set can be out of date by the time the save runs. The `updateData` call is atomic, but the decision about which maps belong in the set is made before it.

Suppose the stored set is {"a", "b"} and two callers have both read it. The first one selects "c" and saves {"a", "b", "c"}. The second one deselects "a" and saves {"b"}, so the selection of "c" is lost. If each caller states only its own change, the first gives {"a", "b", "c"} and the second then gives {"b", "c"}, and the reverse order ends in the same set. For that to hold, the new set has to be computed inside the updater from `preferences.selectedOfflineMaps`, and this is what `setOfflineMapSelected` does.

I considered making `saveSelectedOfflineMaps` merge its argument into the stored set, but passing an empty set to it clears the selection, and a merge would break that. Two separate functions for adding and removing would also work. However, a toggle naturally has a boolean at hand, so one function with a `selected` parameter is shorter at the call site. It suspends until `updateData` completes, just as the whole-set save does, so a caller knows when the choice is stored.

The read side needs one more step than a membership test. The selected-maps flow is a plain `map` over the account's preferences, so it can emit again when something other than this map has changed. With the stored set going from {"a"} to {"a", "b"}, an observer of "a" would receive true twice. I therefore end `isOfflineMapSelected` with `distinctUntilChanged`, which needs one import, and that observer receives true once. I leave the whole-set flow without this operator, because its current collectors may rely on how often it emits.

Selecting a map that is already in the set, or deselecting one that is absent, leaves the set equal to what it was. The string is compared exactly, so callers must pass the same form that they use in the whole set. The stored field keeps its type, so saved data is unaffected. Both functions are additions on the class and not overrides, so code that holds only the interface will probably need them declared there later. The dependency module builds the provider from `mapApplication` and `scope`, and that call stays valid. A test should pin down that two single changes starting from {"a", "b"} both survive, that repeating a change has no effect, and that the boolean flow stays silent when only another map changes.

@@ -18,6 +18,7 @@
 import cz.obrirel.mapy.multiplatform.utils.BuildConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -129,6 +130,35 @@
         return getPreferences(account = account).map { it.selectedOfflineMaps }
     }
 
+    /**
+     * Observe whether a single offline map is selected for the account. The current state is
+     * emitted first, followed only by its changes.
+     */
+    fun isOfflineMapSelected(account: Account, offlineMap: String): Flow<Boolean> {
+        // The set is emitted again on unrelated changes, so repeated values are dropped here.
+        return getSelectedOfflineMaps(account = account)
+            .map { selectedMaps -> offlineMap in selectedMaps }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Select or deselect a single offline map and keep the rest of the account's selection.
+     */
+    suspend fun setOfflineMapSelected(account: Account, offlineMap: String, selected: Boolean) {
+        // The new set is derived from the stored one inside the update, so concurrent changes of
+        // other maps are not lost.
+        dataStore.updateData { map ->
+            map.updatePreferences(account) { preferences ->
+                val selectedMaps = if (selected) {
+                    preferences.selectedOfflineMaps + offlineMap
+                } else {
+                    preferences.selectedOfflineMaps - offlineMap
+                }
+                preferences.copy(selectedOfflineMaps = selectedMaps)
+            }
+        }
+    }
+
     override suspend fun saveSelectedOfflineMaps(account: Account, selectedMaps: Set<String>) {
         // The stored set is replaced, not merged, so passing an empty set clears the selection.
         dataStore.updateData { map ->
